The share screen sends the same fixed text with every picture, whichever of the four targets the user taps. The screen that opens it knows what the picture is about, but it has no way to pass a caption along, so every post reads the same. Let the opening screen optionally supply the text that goes out with the picture, and use it for WeChat, WeChat Moments, QQ and Weibo alike. When no text is supplied, or it is blank, sharing must send the text it sends today, so existing callers need no change.

Each of the four tap handlers builds its own `ShareAction` and calls `withText("\u8155\u5b9d")` on it. The literal is written out four times and nothing from outside the activity can influence it. The picture can be different for each opening of the screen, because it comes from `Config.gjByte`, but the words beside it never change. That is the gap: the caller can choose the image and has no say in the text.

The natural channel for a value that belongs to one opening of a screen is the intent that starts the activity. I add a public string extra key, `EXTRA_SHARE_TEXT`, in a companion object, and a private `shareText` property that reads it. The key has to be public because the opening screen must use it when it fills the intent. The present literal moves into a private constant, `DEFAULT_SHARE_TEXT`, with the same characters.

The code itself suggests another route, which is a second static field next to `Config.gjByte`. I decide against it. A static field outlives the screen, so a caption set for one picture would still be there when a later caller opens the screen without setting one. That caller would then send the wrong words. An intent extra ends with the intent that carries it, so an absent extra really means that no caption was given for this opening.

If I only replaced the literal, the four handlers would still repeat the same construction: a `UMImage` from `image`, a second `UMImage` as its thumbnail, then the platform, the text and the media. The caption has to behave the same for all four targets, so I prefer one place that decides it. A private `buildShareAction(media)` takes the `SHARE_MEDIA` value and returns the finished `ShareAction`. Each handler keeps its own null check, its own `Platform` value and its own `UmengClient.share` call with the activity as the listener.

I stop short of moving the whole `UmengClient.share` call into the helper. The handlers would become shorter, but the comment about the listener argument would have to move as well, and the caption does not need that. Building the action is the part that involves the text, so that is the part worth sharing.

Take a caller that puts "Morning run, 5 km" in the extra, and a user who taps the Weibo button. Under the present lines the extra is never read, and the action for `SHARE_MEDIA.SINA` carries "\u8155\u5b9d". Under the new lines `shareText` returns "Morning run, 5 km", and the action carries that string with the same bitmap and thumbnail. A caller that sets no extra gets null from `getStringExtra`, the elvis operator picks `DEFAULT_SHARE_TEXT`, and the result is "\u8155\u5b9d" as before.

A blank caption needs a decision. An opening screen may well fill the extra from an optional title, so an empty string or a few spaces can arrive. Sending that would produce a share with no visible words, which is worse than the present behaviour. I therefore filter with `isNotBlank`, so "   " falls back to the default in the same way as a missing extra. A caption that does contain visible characters is passed on exactly as given, without trimming, because the caller owns its wording.

`shareText` is a getter and not a stored value. Each tap reads the activity's current intent, which is cheap, and no initialisation order has to be considered. The helper also reads `image`, which is a `lateinit` field. This stays safe because every handler still returns early when `Config.gjByte` is null, before it calls the helper. The comment on `image` says that the handlers check before they read the field, so I reword it to name the helper, and the file header gets the same correction along with a mention of the extra.

One limit lies outside this code. `withText` hands the string to the share library, and how much of it a target displays beside an image is up to that library and the target app. Some targets probably show only the picture. The change guarantees that the same caption is supplied to all four, not that every target displays it, and a check on a device with the apps installed is worthwhile.

A test should pin down the choice of text first: a missing extra, an empty string and a string of spaces each give the default, and "Morning run, 5 km" comes through unchanged. It should then confirm that all four buttons use the chosen text, and that the pairs stay as they are: `Platform.WECHAT` with `WEIXIN`, `Platform.CIRCLE` with `WEIXIN_CIRCLE`, `Platform.QQ` with `QQ`, and `Platform.SINA` with `SINA`. A swapped pair is the easiest mistake to make while moving this code, and the compiler would not catch it.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture, stored as bytes in Config.gjByte, and lets the user send it to one of four
  * share targets. initView decodes the bytes once into the image field and loads it into ivData at
- * a fixed width. Each tap handler wraps that same bitmap in a UMImage and passes it to
- * UmengClient.share, with this activity as the result listener. The SportActView callbacks are all
+ * a fixed width. Each tap handler passes that same bitmap, wrapped by buildShareAction together
+ * with the share text, to UmengClient.share, with this activity as the result listener. The opening
+ * screen can set that text through EXTRA_SHARE_TEXT. The SportActView callbacks are all
  * empty, so only the share callbacks react to anything.
  */
 package com.eldeza.app.ui.fragment.mi.sportRecord.share
@@ -44,11 +45,25 @@
 
 class ShareAc : BaseActivity<SportAcPresenter>(), SportActView, UmengShare.OnShareListener {
 
+    companion object {
+        /** Optional String extra: the text sent along with the picture. */
+        const val EXTRA_SHARE_TEXT = "share_text"
+
+        private const val DEFAULT_SHARE_TEXT = "\u8155\u5b9d"
+    }
+
     /**
      * Assigned only in initView, after Config.gjByte passes its null check; each click handler
-     * repeats that check before it reads this field.
+     * repeats that check before it calls buildShareAction, which reads this field.
      */
     private lateinit var image: Bitmap
+
+    /**
+     * The caller's text, or the default when the extra is missing or blank.
+     */
+    private val shareText: String
+        get() = intent.getStringExtra(EXTRA_SHARE_TEXT)?.takeIf { it.isNotBlank() }
+            ?: DEFAULT_SHARE_TEXT
 
     override fun getLayoutId(): Int {
         return R.layout.ac_share
@@ -84,71 +99,60 @@
         // share flows. The four handlers differ only in their Platform and SHARE_MEDIA pair.
         ClickUtils.applySingleDebouncing(findViewById<LinearLayout>(R.id.llWechat), 1000) {
             if (Config.gjByte == null) return@applySingleDebouncing
-            // The same bitmap is used for both the shared media and its thumbnail.
-            val umImage = UMImage(this, image)
-
-            //缩略图
-            umImage.setThumb(UMImage(this, image))
             // Passing this as the last argument sends the outcome back to onError or onSucceed
             // below.
             UmengClient.share(
                 this,
                 Platform.WECHAT,
-                ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN)
-                    .withText("\u8155\u5b9d")
-                    .withMedia(umImage),
+                buildShareAction(SHARE_MEDIA.WEIXIN),
                 this
             )
         }
 
         ClickUtils.applySingleDebouncing(findViewById<LinearLayout>(R.id.llWechatCircle), 1000) {
             if (Config.gjByte == null) return@applySingleDebouncing
-            val umImage = UMImage(this, image)
-
-            //缩略图
-            umImage.setThumb(UMImage(this, image))
             UmengClient.share(
                 this,
                 Platform.CIRCLE,
-                ShareAction(this).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                    .withText("\u8155\u5b9d")
-                    .withMedia(umImage),
+                buildShareAction(SHARE_MEDIA.WEIXIN_CIRCLE),
                 this
             )
         }
 
         ClickUtils.applySingleDebouncing(findViewById<LinearLayout>(R.id.llQq), 1000) {
             if (Config.gjByte == null) return@applySingleDebouncing
-            val umImage = UMImage(this, image)
-
-            //缩略图
-            umImage.setThumb(UMImage(this, image))
             UmengClient.share(
                 this,
                 Platform.QQ,
-                ShareAction(this).setPlatform(SHARE_MEDIA.QQ)
-                    .withText("\u8155\u5b9d")
-                    .withMedia(umImage),
+                buildShareAction(SHARE_MEDIA.QQ),
                 this
             )
         }
 
         ClickUtils.applySingleDebouncing(findViewById<LinearLayout>(R.id.llWb), 1000) {
             if (Config.gjByte == null) return@applySingleDebouncing
-            val umImage = UMImage(this, image)
-
-            //缩略图
-            umImage.setThumb(UMImage(this, image))
             UmengClient.share(
                 this,
                 Platform.SINA,
-                ShareAction(this).setPlatform(SHARE_MEDIA.SINA)
-                    .withText("\u8155\u5b9d")
-                    .withMedia(umImage),
-                this
-            )
-        }
-
+                buildShareAction(SHARE_MEDIA.SINA),
+                this
+            )
+        }
+
+    }
+
+    /**
+     * Builds the share content for one target: the picture together with shareText.
+     */
+    private fun buildShareAction(media: SHARE_MEDIA): ShareAction {
+        // The same bitmap is used for both the shared media and its thumbnail.
+        val umImage = UMImage(this, image)
+
+        //缩略图
+        umImage.setThumb(UMImage(this, image))
+        return ShareAction(this).setPlatform(media)
+            .withText(shareText)
+            .withMedia(umImage)
     }
 
     override fun loadData() {
